Every task built today ends the same way: after handing its payload to the bridge's service, it immediately flushes that bridge. When several user properties, events or conditional user properties are queued one after another, each one forces its own flush, even though a single flush at the end of the batch would do. We want a way to build a task that delivers its payload but leaves the flush to whoever queued it. Tasks built the existing way must keep flushing exactly as they do now, and the discard path when no service is present must not change.

The class is a small Runnable that picks one of three payload types from kind, reads the bridge's current service once into a local, and either logs a discard warning when that service is null or calls bridge.deliver with the service, the payload (or null when clearPayload is set) and the app metadata. In all three branches, a successful deliver is followed at once by a flush on the same bridge. The header comment says this outright: deliver, then flush, in that order, on the same bridge.

That fixed pairing is the gap. A flush is presumably the costly step, since it pushes whatever the bridge has gathered. A caller that wants to send a burst of related items, such as several user properties set together, has no way to ask for one flush at the end. Each task flushes on its own. The flush is not something the task needs for its own correctness. It is a policy fixed in run, and the class gives the caller no say in it.

I want to make that policy an option of the task. It is held in a new public final field, flushAfterDeliver, alongside the other public final fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. Any code that builds a task the old way therefore gets exactly today's behaviour: deliver followed by flush. Only a caller that explicitly passes false gets the deferred flush, and that caller is then responsible for calling flush on the bridge once its batch is queued.

I thought about putting the choice somewhere else. One option is a separate task kind whose only job is to flush. That would mix a control action into a switch that currently chooses payload types, and the default branch already catches every kind other than 0 and 1, so a new kind value would be swallowed by the conditional user property branch. Another option is a mutable setter, which would break the pattern of the class, where every field is final and set in the constructor. A constructor argument keeps the task immutable and keeps kind meaning only the payload type.

Within run, the change is the same in all three branches: the flush call becomes conditional on flushAfterDeliver. The deliver call, the ternary that skips the cast when clearPayload is set, and the early return all stay as they are. The null-service path is untouched. When bridge.service is null, the branch still calls AppComponent.ensureInitialized on the logger, logs the same warning text, and returns before either deliver or flush, whatever the new flag says. The field's documentation states that the option has no effect in that case, so no caller assumes a discarded task still flushes.

Two examples. Take a task built with the five-argument constructor, kind 1, clearPayload false, and a bridge with a service. Today run casts the payload to zzau, calls deliver(service2, payload, appMetadata) and then bridge2.flush(). After the change that constructor passes true, so the same two calls happen in the same order. Now build the same task with the six-argument constructor and false as the last argument. run still casts and calls deliver with the same three arguments, but flush is not called, and the bridge keeps whatever deliver gave it until the caller flushes.

The ordering guarantee matters. For tasks that do flush, flush must still follow deliver on the same bridge reference that was read in that branch. I keep the conditional flush on the same line position, using the same local (bridge, bridge2, bridge3), so the reference the null check and deliver used is also the one flushed. I also rewrite the header comment, because as it stands it would become false: deliver is always called when a service exists, but flush only when the task was built to flush.

Nothing outside this class needs to change for existing behaviour to hold, because the old constructor signature is kept. Callers that want batching will probably be the code that queues these tasks onto the bridge's executor. They would build each task with false and follow the batch with one call to flush, which the bridge already offers since the file already calls it. A flag on one task does not affect other tasks, so a deferred task followed by a normal one still ends with a flush from the normal one. That is harmless.

Edge cases. clearPayload and flushAfterDeliver are independent: with clearPayload true and the new flag false, deliver receives null and no flush follows. An unrecognised kind such as -1 still falls into the default branch and behaves there as before, subject to the new flag like the other branches. The ClassCastException noted on payload is unchanged. It still happens at the cast, before deliver, so a wrong payload type never reaches the point where the flag is checked.

A test should use a bridge whose service is set. It should check that a task from the five-argument constructor calls deliver once and then flush once, in that order, for each of kinds 0, 1 and 2. It should check that the six-argument constructor with false calls deliver once and flush zero times for each kind, and with true behaves exactly like the five-argument constructor. It should also check that with a null service neither deliver nor flush is called, whichever value the flag has, and that the existing warning is logged.

@@ -2,7 +2,8 @@
  * Runs on its own as a Runnable and hands one stored payload, with its app metadata, to the
  * bridge's current service, picking the payload's cast type from kind. If the bridge has no
  * service at run time, the data is dropped and only a warning is logged. Otherwise deliver is
- * called and then flush, in that order, on the same bridge.
+ * called and then, unless the task was built with flushing turned off, flush, in that order, on
+ * the same bridge. A task built without flushing leaves the flush to whoever queued it.
  */
 package app.analytics;
 
@@ -26,13 +27,31 @@
      * ClassCastException.
      */
     public final AbstractSafeParcelable payload;
+    /**
+     * When false, run calls deliver but leaves the flush to the caller, so several tasks can be
+     * delivered back to back and flushed once. Has no effect when the bridge has no service, since
+     * neither deliver nor flush is called then.
+     */
+    public final boolean flushAfterDeliver;
 
+    /**
+     * Builds a task that flushes the bridge right after delivering its payload.
+     */
     public ServiceTask(ServiceBridge bridge, zzq appMetadata, boolean clearPayload, AbstractSafeParcelable payload, int kind) {
+        this(bridge, appMetadata, clearPayload, payload, kind, true);
+    }
+
+    /**
+     * Builds a task that flushes the bridge after delivering only if flushAfterDeliver is true;
+     * otherwise the caller must call flush on the bridge itself.
+     */
+    public ServiceTask(ServiceBridge bridge, zzq appMetadata, boolean clearPayload, AbstractSafeParcelable payload, int kind, boolean flushAfterDeliver) {
         this.kind = kind;
         this.bridge = bridge;
         this.appMetadata = appMetadata;
         this.clearPayload = clearPayload;
         this.payload = payload;
+        this.flushAfterDeliver = flushAfterDeliver;
     }
 
     @Override
@@ -54,7 +73,10 @@
                     // The cast is evaluated only when clearPayload is false, so a payload of the
                     // wrong type goes unnoticed in that case.
                     bridge.deliver(service, this.clearPayload ? null : (zzlk) this.payload, appMetadata);
-                    bridge.flush();
+                    // Flush on the same bridge only if this task was built to flush.
+                    if (this.flushAfterDeliver) {
+                        bridge.flush();
+                    }
                     return;
                 }
             case 1:
@@ -68,7 +90,9 @@
                 } else {
                     zzq appMetadata = this.appMetadata;
                     bridge2.deliver(service2, this.clearPayload ? null : (zzau) this.payload, appMetadata);
-                    bridge2.flush();
+                    if (this.flushAfterDeliver) {
+                        bridge2.flush();
+                    }
                     return;
                 }
             // Catches every kind other than 0 and 1, for example 2 or -1.
@@ -83,7 +107,9 @@
                 } else {
                     zzq appMetadata2 = this.appMetadata;
                     bridge3.deliver(service3, this.clearPayload ? null : (zzac) this.payload, appMetadata2);
-                    bridge3.flush();
+                    if (this.flushAfterDeliver) {
+                        bridge3.flush();
+                    }
                     return;
                 }
         }
